The back button on the Options screen always closes the whole screen, wherever the user is. Someone who goes from welcome to sign-up, or from home into settings, loses the screen the moment they press back instead of returning to the page they came from. Back should step through the pages the user actually passed, and close the screen only when there is nowhere left to return to. After signing in or out, back should not lead into the sign-in or sign-out path. Leaving the code page this way must not let its timeout move the user later.

The screen simulates several pages inside one form. Each page is a row of component names, and showPage hides every row except the one named, then makes that row visible. Nothing records which page is showing or which page came before it. Options$BackPressed calls finish() unconditionally, and its comment says so: it closes the screen rather than going back a page. On a screen built around seven pages this is the main gap in navigation. The user can open settings from home, or sign-up from welcome, and has no way back except the on-screen buttons.

To go back, the form has to remember two things: the page that is showing now and the pages that led to it. I plan to keep a current-page field, null until the first page is chosen, and a deque of earlier pages with the most recent on top. ArrayDeque from java.util fits, because the file already uses java.util collections. That also means adding the ArrayDeque and Deque imports.

The visibility code stays as it is and moves into a private display method. display also records the page as current, but only after setVisible has succeeded. If a bad name gets through, or a cast fails, the page that was current stays recorded, and the failure itself is the same as today. On top of display there are three ways to arrive at a page. Every handler uses one of them, so each handler's intent shows at the call site.

showPage keeps its name and signature and means ordinary forward navigation. The tests click buttons such as Button39, Button15 and Button22 and check which row is visible, and they need to get exactly the same visibility as now. After displaying the new page, showPage pushes the page it left onto the history. There are three cases where it does not push. If there was no current page yet, nothing is pushed. If the page is the same as the current one, such as Button40 pressed while home is showing, nothing is pushed. If the page is already in the history, the history unwinds down to that earlier visit and drops it, because that visit is now current again. This last rule matters because the screen has loops. welcome, signup and signin link to each other through Button39, Button15 and Button17. Without unwinding, bouncing between signup and signin would grow a way back that replays every bounce.

Here is the first example, under the present lines and under the new ones. From welcome, the user presses Button39, then Button15, then Button17. Today the user ends on signup, and back closes the screen. With the change, Button39 leaves a history of welcome. Button15 leaves signup above welcome. Button17 returns to signup, so the history unwinds past signup and leaves just welcome, with signup current. One back shows welcome and empties the history. A second back finds nothing left and calls finish(), as today.

Some arrivals should not leave a way back. After a successful sign-in, whether through register$GotValue or through a matching code in register2$GotValue, back from home should not return to the sign-in or code page. The same holds after sign-out through Button19, where back from welcome should not reopen the signed-out user's home. At start, login$GotValue chooses welcome or home, and that is also a starting point. These handlers call a root variant that displays the page and clears the history. Then back from there closes the screen, which is what closing the app from its first page should do. The root variant is not used for Button22, which shows welcome from home without signing out. That is plain navigation, and back from it returns home.

The code timeout is a different case. Clock1$Timer moves the user from the code page to signin when the minute runs out. Returning to the expired code page with back would make no sense. So the timeout uses a replacing variant: it displays signin without pushing the page it left. If signin already sits lower in the history, as when the user came welcome, signin, signup, code, the history unwinds to that visit, just as in showPage, so signin does not appear twice.

Going back pops the top of the history and displays it without pushing anything. One side effect needs care. SignUpSuccess enables Clock1 for one minute, and only register2$GotValue and the timer itself disable it. If the user presses back from the code page to signup, the clock keeps running. A minute later it would pull the user to signin from whatever page they are on. So going back from the code page also stops Clock1. I keep this to leaving by back, which is the new way out that this work introduces. I do not touch the other handlers' clock logic. The comment in SignUpSuccess that lists what stops the clock then needs to mention back as well.

That gives the second example. After a sign-up, SignUpSuccess shows code from signup, so the history holds signup, and Clock1 runs. Today, back closes the screen. With the change, back shows signup, disables Clock1 and pops signup from the history. A later back returns to the page the user reached signup from.

Options$BackPressed becomes a choice. When the history is empty it calls finish() and returns Values.empty as before, so the old behaviour remains for any page with no way back. Otherwise it returns whatever going back returns. Before Clock3 has fired, no page is current and the history is empty, so back during the first second still closes the screen.

I considered storing the way back inside the PAGES table as a fixed parent for each page, for example settings to home and signup to welcome. That would be simpler, but it is wrong for pages reached from several places. signin is reached from welcome, from signup and from a timeout. A dynamic history follows the path the user really took. I also considered pushing in display itself, but then the root and replacing arrivals would need to undo the push, which is more fragile than deciding per call.

A few edge cases follow from the invariants. The current page is never in the history, because a page is pushed only when it is left and is popped or unwound when it is revisited. So unwinding never has to consider the current page. Button40, Button41 and Button42 belong to no page row, but they call showPage like the others and take part in the history the same way. The Option choice and the settings switches do not navigate, so they are unaffected.

Nothing outside the form calls the new methods. A package-private accessor for the current page lets tests check navigation state directly, instead of inferring it from visibility. A test should cover several things: the welcome, signup, signin, signup path followed by two backs, where the first shows welcome and the second finishes; back from code after sign-up, which stops Clock1; a timeout followed by back, which skips code; and back after a successful code or after sign-out, which closes the screen rather than returning. The existing visibility checks per button must still pass unchanged, because display keeps the old hide-then-show order.

Finally, the header comment that describes showPage gets a clause about the remembered way back, so that it stays accurate.

@@ -4,9 +4,10 @@
  * constructor binds every handler name to a ModuleMethod on the shared frame, and $define then
  * creates the components by reflection, stores them in the public fields and runs their
  * initializers. Events reach the handlers through dispatchEvent. Handlers then switch pages with
- * showPage and exchange values with the Firebase components, whose answers come back as further
- * events. On start, Clock3 fires after one second and reads the remembered user to pick the
- * welcome or home page.
+ * showPage, which remembers the pages passed through so that back returns along them, and
+ * exchange values with the Firebase components, whose answers come back as further events. On
+ * start, Clock3 fires after one second and reads the remembered user to pick the welcome or home
+ * page.
  */
 package io.zaldatec.manapslogics.EI2;
 
@@ -28,7 +29,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,16 @@
    * Thunks applied last in $define, after every component initializer has run.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The page last made visible, or null before the first page is chosen.
+   */
+  private String currentPage;
+  /**
+   * The pages the user came through to reach currentPage, most recent first. Options$BackPressed
+   * returns to the top one. The history is emptied whenever the user arrives at a page that starts
+   * a fresh path, such as home after signing in or welcome after signing out.
+   */
+  private final Deque<String> pageHistory = new ArrayDeque<>();
 
   /**
    * The component fields must stay public and keep exactly the names in COMPONENTS, because
@@ -382,10 +395,80 @@
     alert(String.valueOf(error));
   }
 
-  /** Shows the components of this page and hides those of every other page. */
+  /**
+   * Moves forward to this page and remembers the page it leaves, so that back returns to it. A page
+   * already in the history is not stacked again. Instead the history unwinds to the point before
+   * that earlier visit, so going back and forth between two pages never builds a longer and longer
+   * way back.
+   */
   Object showPage(String page) {
+    String left = currentPage;
+    display(page);
+    // Nothing is remembered before the first page, or when the page shown again is the same one.
+    if (left != null && !left.equals(page) && !unwindTo(page))
+      pageHistory.push(left);
+    return Values.empty;
+  }
+
+  /**
+   * Shows this page in place of the current one, which is not remembered, so back skips it. The
+   * rest of the history stays, except that an earlier visit to this page is unwound as in showPage.
+   */
+  Object replacePage(String page) {
+    display(page);
+    unwindTo(page);
+    return Values.empty;
+  }
+
+  /**
+   * Shows this page as the start of a fresh path: the history is emptied, so back from here closes
+   * the screen.
+   */
+  Object showRootPage(String page) {
+    display(page);
+    pageHistory.clear();
+    return Values.empty;
+  }
+
+  /**
+   * Returns to the page the user came from. The history must not be empty. Leaving the code page
+   * this way also stops its one-minute limit, which would otherwise move the user to signin from
+   * whatever page they went to.
+   */
+  Object goBack() {
+    if ("code".equals(currentPage))
+      this.Clock1.TimerEnabled(false);
+    display(pageHistory.peek());
+    pageHistory.pop();
+    return Values.empty;
+  }
+
+  /** The page showing now, or null before the first page is chosen. */
+  String currentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Drops the history back to before an earlier visit to this page, and that visit itself. Returns
+   * false, leaving the history as it is, when the page is not in it.
+   */
+  private boolean unwindTo(String page) {
+    if (!pageHistory.contains(page))
+      return false;
+    String dropped;
+    do
+      dropped = pageHistory.pop();
+    while (!dropped.equals(page));
+    return true;
+  }
+
+  /**
+   * Shows the components of this page and hides those of every other page, then records it as
+   * the current page.
+   */
+  private void display(String page) {
     // The page name must match an entry of PAGES; otherwise shown stays null and the final call
-    // fails.
+    // fails before the page is recorded.
     String[] shown = null;
     for (String[] components : PAGES) {
       // The first entry of each row is the page name, so it is skipped when toggling components.
@@ -398,7 +481,7 @@
     // first hides "signup", which includes TextBox1 and PasswordTextBox1, and this call makes both
     // visible again.
     setVisible(shown, true);
-    return Values.empty;
+    currentPage = page;
   }
 
   private void setVisible(String[] page, boolean visible) {
@@ -420,9 +503,13 @@
   }
 
   public Object Options$BackPressed() {
-    // Closes the screen rather than going back a page.
-    finish();
-    return Values.empty;
+    // Steps back through the pages the user came through. The screen closes only when there is no
+    // page left to return to, such as on the page chosen at start or reached by signing in or out.
+    if (pageHistory.isEmpty()) {
+      finish();
+      return Values.empty;
+    }
+    return goBack();
   }
 
   public Object signupbutton$Click() {
@@ -545,7 +632,9 @@
   public Object Button19$Click() {
     // Storing "" makes login$GotValue choose the welcome page on the next start.
     this.login.StoreValue("user", "");
-    return showPage("welcome");
+    // Signing out starts a fresh path, so back from welcome closes the screen instead of returning
+    // to the signed-out user's pages.
+    return showRootPage("welcome");
   }
 
   public Object Button32$Click() {
@@ -664,7 +753,7 @@
     showPage("code");
     this.OTP1.RequestFocus();
     // Starts the one-minute limit; Clock1$Timer ends it on the signin page unless
-    // register2$GotValue stops the clock first.
+    // register2$GotValue stops the clock first or back leaves the code page.
     this.Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -683,14 +772,16 @@
       return showPage("signup");
     // Remembering the e-mail under "user" lets the next start go straight to home.
     this.login.StoreValue("user", email);
-    return showPage("home");
+    // Signed in: back from home closes the screen rather than returning to signin.
+    return showRootPage("home");
   }
 
   /** The code has timed out. */
   public Object Clock1$Timer() {
     // Disabling first makes the timeout fire once rather than every minute.
     this.Clock1.TimerEnabled(false);
-    return showPage("signin");
+    // The expired code page is replaced rather than remembered, so back from signin skips it.
+    return replacePage("signin");
   }
 
   /** A code equal to the six boxes signs the user in; any other clears the boxes. */
@@ -705,14 +796,16 @@
     // code.
     this.Clock1.TimerEnabled(false);
     this.login.StoreValue("user", email);
-    return showPage("home");
+    // Signed in: back from home closes the screen rather than returning to the code page.
+    return showRootPage("home");
   }
 
   /** A remembered user goes home; none is welcomed. */
   public Object login$GotValue(Object tag, Object value) {
     // "" is the default asked for in Clock3$Timer, so a first start or a signed-out user lands on
     // welcome.
-    return showPage("".equals(value) ? "welcome" : "home");
+    // The first page of the screen has nothing before it to go back to.
+    return showRootPage("".equals(value) ? "welcome" : "home");
   }
 
   public Object Clock3$Timer() {
